When an image upload goes wrong, nothing in the upload request or reply model says why. Building a request for a file that is missing quietly produces no image part. Callers then pass that null part on to the upload call. A reply that fails the success check gives no hint whether the status or the image URL was at fault. Printing a request before it has been built crashes instead of describing it. We need log output at each of these points, naming the path, user id, status or URL involved, so failed uploads can be traced from the device log.

The model has two halves, and both fail silently. Request.build makes a File from the name it is given. If the file exists, it replaces partMap with a map holding only user_id and creates the image part. If the file does not exist, it sets partFile to null and leaves partMap as it was, with no message of any kind. The upload client passes getPartMap() and getPartFile() straight into the upload call. A missing file therefore turns into a request without an image part, and nothing records which path was tried or for which user.

Response.isSuccess has the same weakness on the way back. It folds three separate conditions into one boolean: a null status, a status that is not "success" ignoring case, and a null or empty image URL. When it returns false, the caller knows only that the upload failed. A server that answers "success" with no image field looks exactly like one that answers "error". Those are very different problems to chase.

Request.toString is the one place meant for diagnostics, and it is unsafe. It dereferences file, which is assigned only inside build. A freshly made Request that someone logs before building throws a NullPointerException from the very line meant to describe it. Its own comment admits this ("Needs build to have run first").

I want logging at each of these points, through android.util.Log under a single TAG constant on the outer class. The file already depends on the Android SDK through TextUtils, so Log adds no new dependency, and the same unit-test caveat applies to both. I considered surfacing the failure reason on Response as a public field or getter for callers to log themselves. That would widen the model's API and make every caller remember to do it. Logging inside isSuccess puts the explanation next to the check that produces it. The return value stays exactly what it is today, because I compute the same boolean once and only log when it is false.

For the reason itself I add a small private helper on Response. It reports the first condition that fails, in the same order the expression tests them: missing status, then a status other than success, then a missing or empty image URL. It stays private so the model's public shape does not change. For example, a reply with status "Failed" and no image currently just yields false. With the new lines it yields false and logs a warning reading: Upload reply rejected: status is "Failed", image=null. A reply with status "SUCCESS" and an empty image string yields false both before and after, and the log now says the status is "SUCCESS" but the image URL is empty.

In build, the missing-file branch gets a warning with the absolute path, the user id, and the size of the part map being kept. That last figure matters because the branch keeps the old map. On a fresh Request that is 0. On a Request reused after an earlier successful build it is 1, meaning the old user_id part would still be sent. Take build("/sdcard/missing.jpg", 42) on a new Request. Today it sets partFile to null and says nothing. With the change it still sets partFile to null and leaves the map alone, but logs: Upload file not found, no image part built: /sdcard/missing.jpg (user 42, keeping 0 previous parts).

The existing-file branch also deserves warnings, because exists() alone says little about whether the upload can succeed. A directory, an empty file or an unreadable file all pass the check. I warn on these in that order with else-if, so one file produces at most one warning. The directory check comes first because length() means nothing for a directory. None of these warnings change what build does: the part map and the image part are created exactly as before. On success I add a debug line naming the user and describing the request through toString. By then file is set, so that call is safe.

getPartFile is where a null part leaves the model for the upload call. A warning there catches both cases that lead to a request without an image: build not run, and build run on a missing file. It returns the same value as before, so the upload client gets what it gets today.

toString gets a guard for the unbuilt case and returns "File: not built" instead of throwing. After build, the text keeps its current format of path and size, so any log reader that already parses it is unaffected. The comment that warned build must run first becomes false, so I replace it with one saying the method is safe before build. I also extend the doc comment on build to say the missing-file case is logged, and the one on isSuccess to say a failing reply is logged with its reason.

Edge cases: new File(null) still throws from build exactly as now, since I put nothing before that line. The status comparison still uses toLowerCase() with no locale, unchanged. The helper only repeats that test and does not redefine it. Status and URL values are concatenated directly, so nulls print as "null" rather than throwing.

A test should pin down that isSuccess and getImageUrl return the same values as today for a null status, a mixed-case success, and an empty image URL. It should check that build on a missing path leaves partFile null and keeps a previously built part map. It should also check that toString on an unbuilt Request returns "File: not built" and, after building against a real temporary file, still returns the path and size text. Under plain JVM tests Log needs the usual default-return stubbing, which tests touching TextUtils probably need already.

@@ -7,6 +7,7 @@
 package com.melrerix.data.network.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 
 public class RestApiUploadImage {
+
+    private static final String TAG = "RestApiUploadImage";
 
     private RestApiUploadImage() {
 
@@ -36,12 +39,30 @@
         
         /**
          * Compares the status case-insensitively, so SUCCESS and Success both pass; a null status,
-         * or a null or empty image URL, fails.
+         * or a null or empty image URL, fails. A failing reply is logged with the reason.
          */
         public boolean isSuccess(){
-        	return !(status == null
+        	boolean success = !(status == null
         			|| !status.toLowerCase().equals("success")
         			|| TextUtils.isEmpty(imageUrl));
+        	if (!success) {
+        		Log.w(TAG, "Upload reply rejected: " + describeFailure());
+        	}
+        	return success;
+        }
+
+        /**
+         * Names the first condition that makes isSuccess fail, in the order it tests them.
+         */
+        private String describeFailure() {
+        	if (status == null) {
+        		return "status is missing, image=" + imageUrl;
+        	}
+        	if (!status.toLowerCase().equals("success")) {
+        		return "status is \"" + status + "\", image=" + imageUrl;
+        	}
+        	return "status is \"" + status + "\" but image URL is "
+        			+ (imageUrl == null ? "missing" : "empty");
         }
         
 		public String getImageUrl() {
@@ -70,26 +91,39 @@
 
         /**
          * When the file exists, the part map is replaced by one holding only user_id. When it does
-         * not, partFile becomes null and the part map is left as it was.
+         * not, partFile becomes null, the part map is left as it was, and a warning is logged.
          */
         public void build(String fileName, int userId) {
 
             file = new File(fileName);
 
             if (file.exists()) {
+                if (!file.isFile()) {
+                    Log.w(TAG, "Upload path is not a regular file: " + file.getAbsolutePath());
+                } else if (file.length() == 0) {
+                    Log.w(TAG, "Upload file is empty: " + file.getAbsolutePath());
+                } else if (!file.canRead()) {
+                    Log.w(TAG, "Upload file is not readable: " + file.getAbsolutePath());
+                }
 
                 partMap = new HashMap<>();
                 partMap.put(PARAM_USER_ID, createPartFromString(String.valueOf(userId)));
 
                 RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/*"));
                 partFile = MultipartBody.Part.createFormData(PARAM_PICTURE_NAME_VALUE, file.getName(), requestFile);
+                Log.d(TAG, "Built image upload for user " + userId + ": " + this);
             } else {
+                Log.w(TAG, "Upload file not found, no image part built: " + file.getAbsolutePath()
+                        + " (user " + userId + ", keeping " + partMap.size() + " previous parts)");
                 partFile = null;
             }
 
         }
 
         public MultipartBody.Part getPartFile() {
+            if (partFile == null) {
+                Log.w(TAG, "No image part to upload: build has not run or found no file");
+            }
             return partFile;
         }
 
@@ -99,7 +133,10 @@
 
         @Override
         public String toString() {
-            // Needs build to have run first, because file is assigned only there.
+            // Safe before build: file is assigned only there, so an unbuilt request says so.
+            if (file == null) {
+                return "File: not built";
+            }
             return ("File: " + file.getAbsolutePath() + ", size: " + file.length());
         }
 
